When the marquee editor opens, the first text color and the first background color are already selected, but the preview does not show them until the user taps a color. What the user sees can therefore differ from what the full-screen marquee uses. The preview should show both selected colors, with the rounded background, as soon as the editor opens. Taps on colors should behave as they do today.

The selection and the preview are set in different places. `lazyLoad` sets `selPos` to 0 on both adapters, so an item is selected in each list from the start, and the `data[selPos]` lookups made for the button work before any click. The calls that color `tttText`, however, sit only in `onItemClick`. Until that callback runs, the preview keeps whatever look the layout gives it. The comment beside the `selPos` assignments even says that the preview's own colors are not changed until an item is clicked.

Take a first text entry of "#00FFFF" as an example. On opening, `bw2Adapter.selPos` is 0, so that color counts as selected, yet `setTextColor` has not been called. If the user then taps only position 2 in the background list, the present code paints that background and still leaves the text in its layout color. With the change, the preview text is "#00FFFF" on opening, on a rounded background in the first background color. The tap on position 2 then replaces the background and keeps the text "#00FFFF".

I move the styling into one private function, `restylePreview`, which reads both colors through `selPos`. `lazyLoad` calls it right after the two assignments, and each branch of `onItemClick` calls it after storing `position`. Setting matching colors in the layout would also fix the first view, but it would duplicate values from the lists and drift when someone reorders them. Calling `onItemClick` from `lazyLoad` is worse, because the text branch shows a toast when the preview is empty, and that toast would probably appear every time the editor opens.

One function for both colors is enough, because both lists always have a selection once `lazyLoad` has set the positions. A text tap now also rebuilds the background drawable, but from the unchanged `bw3Adapter.selPos`, so the result looks the same and the cost is small. The 12dp corner radius still goes through `applyDimension`, which gives 24px at density 2.0. The order matters in both callers: `selPos` has to be written before `restylePreview` reads it. In `lazyLoad` the lists also have to be filled first, which the existing comment about lookups staying in range implies. That comment's last sentence becomes false, so I rewrite it.

A test should open the editor without tapping anything and check that the text color of `tttText` equals the first text entry and that its background is a `GradientDrawable` in the first background color. It should then tap one item in each list in turn, and check that each tap changes its own color and leaves the other as it was. The toast for an empty preview should still appear on a text color tap and should not come from opening the editor.

@@ -93,10 +93,11 @@
         }
 
         // Selection starts at the first item of each six-entry list, so the data[selPos] lookups
-        // above stay in range before any click. The preview's own colors are not changed until an
-        // item is clicked.
+        // above stay in range before any click. The preview is styled right away, so it shows the
+        // same colors that the button would send.
         bw2Adapter.selPos=0
         bw3Adapter.selPos=0
+        restylePreview()
         bind.contentInput.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -154,24 +155,32 @@
                 "请输入要展示的文字".toast()
             }
             bw2Adapter.selPos=position
-            val bean =adapter.data[position]
-            bind.tttText.setTextColor(Color.parseColor(bean.color))
+            restylePreview()
         }
 
         if(adapter is AdapterBw3){
             bw3Adapter.selPos=position
-            // The background is a rectangle with 12dp corners, converted to pixels by screen
-            // density; at density 2.0 the radius becomes 24px.
-            val drawable = GradientDrawable()
-            drawable.shape = GradientDrawable.RECTANGLE
-            drawable.setColor(Color.parseColor(bw3Adapter.data[position].color))
-            drawable.cornerRadius =  TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                12F,
-                resources.displayMetrics
-            )
-            bind.tttText.background =drawable
+            restylePreview()
         }
+    }
+
+    /**
+     * Paints the preview with the colors at both selPos indexes. Both lists must be filled and
+     * selPos must be up to date before the call.
+     */
+    private fun restylePreview() {
+        bind.tttText.setTextColor(Color.parseColor(bw2Adapter.data[bw2Adapter.selPos].color))
+        // The background is a rectangle with 12dp corners, converted to pixels by screen
+        // density; at density 2.0 the radius becomes 24px.
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.setColor(Color.parseColor(bw3Adapter.data[bw3Adapter.selPos].color))
+        drawable.cornerRadius =  TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            12F,
+            resources.displayMetrics
+        )
+        bind.tttText.background =drawable
     }
 
     private fun toShare(){
